A schedule keeps its events, keynotes, seminars and workshops in separate lists, so any screen that wants a session total or an empty state must combine them itself. Let a schedule report how many sessions it links to and whether it has any, ignoring days, tags and tracks.

The relationships are separate public lists, each starting as an empty RealmList. Beyond constants such as version(), which returns 1, nothing near it summarises what a schedule contains. A caller that wants one figure has to know which lists hold sessions and add them up. It is easy to forget one kind, or to look only at days, which says nothing about whether anything is planned on them.

I want the answer on Schedule itself, because it owns the lists and the choice of which ones count belongs next to them. A stored total would be a new persisted field that has to be kept in step with the lists, and in Realm it would probably also call for a schema migration. Summing the sizes on request avoids both and always reflects the current rows. The yes-or-no answer is derived from the total, so the two cannot disagree. A short comment above the lists reminds whoever adds another kind of session to include it.

Take a schedule with three days, two events, one keynote, no seminars, three workshops and five tags. Today there is no single call to ask; checking days only shows that three days exist. With the new methods the total is 6 and the schedule has sessions. If the same schedule keeps its days and tags but loses every event, keynote and workshop, the total is 0 and it has none, even though days is still not empty.

The total counts join rows, so a workshop linked by two rows counts twice; I state that in the method's comment rather than look through each row for duplicates. The lists are public, so code that assigns null to one would make the sum fail, just as reading that list directly does. Tests should pin down a fresh schedule giving 0, each of the four kinds adding to the total on its own, and days, tags and tracks leaving it unchanged. Existing fields and version() keep their present form, so current callers are unaffected.

@@ -42,6 +42,8 @@
   public String title;
 
   // Relationships
+  // Events, keynotes, seminars and workshops are the sessions of a schedule. A list for another
+  // kind of session must also be added to sessionCount().
   public RealmList<Day> days = new RealmList<Day>();
   public RealmList<ScheduleEvent> scheduleEvents = new RealmList<ScheduleEvent>();
   public RealmList<ScheduleKeynote> scheduleKeynotes = new RealmList<ScheduleKeynote>();
@@ -59,6 +61,23 @@
    * Returns the constant 1 for every instance; updateValues does not read it.
    */
   public Integer version() { return 1; }
+
+  /**
+   * Returns how many events, keynotes, seminars and workshops are linked to this schedule. Days,
+   * tags and tracks are not sessions and are left out. Every join row counts once, so a session
+   * linked by two rows counts twice.
+   */
+  public int sessionCount() {
+    return scheduleEvents.size()
+        + scheduleKeynotes.size()
+        + scheduleSeminars.size()
+        + scheduleWorkshops.size();
+  }
+
+  /**
+   * Returns true if at least one session, as counted by sessionCount, is linked to this schedule.
+   */
+  public boolean hasSessions() { return sessionCount() > 0; }
 
   /**
    * The caller supplies the Realm and both maps. This method never uses them itself and only hands
